The ten numbered group values in ConrGrpInfo2 can only be reached one accessor at a time. Code that wants the whole sequence has to spell out ten calls and keep them in the right order itself, although the accessor for 10 sits right after the one for 1. Let callers read or set a group value by its number, and get all values that are present as one list in numeric order, 1 to 10. A number outside that range should be rejected clearly. Existing accessors and JSON decoding must keep working as they do now.

ConrGrpInfo2 is a plain holder that Gson fills from JSON, and its header comment says as much: plain getters and setters and no logic of its own. Among its String values is a numbered family, conrGrpNo1 up to conrGrpNo10. Each member has its own accessor pair, so the number exists only as part of a method name. A caller cannot hold it in a variable, loop over it or pass it along.

That is awkward because the family is a sequence. Anyone who wants all of it must write ten getter calls, test each result for null, and put them in order by hand. The class makes the ordering easy to get wrong, since getConrGrpNo10 stands directly after getConrGrpNo1. Someone copying the accessors from top to bottom ends up with the tenth value in second place, and nothing complains, because every value is just a String.

Take an object decoded with conrGrpNo1 as "100", conrGrpNo2 as "200" and conrGrpNo10 as "900", and no other group keys. Today getConrGrpNo1 returns "100", getConrGrpNo10 returns "900", and the getter for 3 returns null, as the comment on the getters promises. There is no call that gives the three values together. Calls written in the order the accessors begin would yield "100", "900", "200" once nulls are dropped.

I want three operations: a getter that takes the number, a setter that takes the number, and a getter that returns the values present as a list. With the same object, getConrGrpNo(10) returns "900", getConrGrpNo(3) returns null, and getConrGrpNos returns "100", "200", "900" in that order. After setConrGrpNo(3, "300"), the list becomes "100", "200", "300", "900", and the existing getter for 3 returns "300" too, because both routes reach the same field.

The tempting alternative is to replace the ten fields with an array or a list and build the old accessors on top. I reject it because Gson binds each field to a key of the same name, so one collection field could not take ten separate keys without a custom adapter. Looking up fields by a composed name through reflection would avoid a switch, but it would tie the lookup to the Java field names surviving unchanged in the build, and it would turn a typing mistake into a runtime failure. A plain switch is longer but is checked by the compiler.

The list getter goes through the numbered getter rather than naming the fields again. That leaves one mapping for reads and one for writes, and the ascending loop is what guarantees numeric order. The upper bound becomes a public constant, MAX_CONR_GRP_NO, with the value 10, so a caller that walks the numbers itself does not have to repeat the literal. Being static, it stays out of what Gson handles by default, so it neither expects a key nor gets written out as one.

Missing values need a decision. The numbered getter returns null for an empty slot, exactly like the existing getter for that slot. The list leaves nulls out, since its purpose is to give the values that are there. The consequence is that a position in the list is not always the group number: in the example, "900" is at index 2 although its number is 10. I state that in the comment, and a caller that cares about the number can use the numbered getter.

Only null is skipped. If a key arrives as an empty string, the single getter hands back that empty string today, and the list keeps it as well. Whether the server ever sends such values still has to be checked, but deciding that an empty string means absent would be an interpretation this holder does not make anywhere else, so I leave that to the caller.

A number below 1 or above 10 is a programming mistake, not missing data. Returning null for 0 or 11 would make it look like an absent key, and ignoring such a write would lose a value silently. Both numbered methods therefore throw IllegalArgumentException with the offending number in the message. The numbered setter checks nothing else: null is stored as given, matching the existing setters, and it is the natural way to empty a slot.

The returned list is a new ArrayList on each call. Changing it does not touch the object, and a later set does not show up in a list fetched earlier. With at most ten entries, building it again costs very little, and keeping a second copy inside the holder would only raise the question of when it goes stale.

Three comments would become untrue and have to follow. The header can no longer claim there is no logic at all. The remark that each getter returns the field as decoded has to be limited to getters of a single field, because the list getter drops nulls. The remark that setters do no checking has to be limited to setters named after one field, because the numbered one checks its number. All existing accessors keep their signatures and bodies, so MainInfo, which only returns and accepts a ConrGrpInfo2, compiles and behaves as before.

A test should decode an object with values under 1, 2 and 10 and assert the exact list order, since that is where a mistake would hide. It should give all ten slots distinct values through the numbered setter and compare each with its own named getter and with the numbered getter, which catches any crossed case in either switch. An object decoded from empty JSON should yield an empty list, not null. Finally, 0 and 11 should throw for both reading and writing, while 1 and 10 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object decoded by Gson. It has one Boolean and fifteen String fields, and each is
- * bound by @SerializedName to a key of the same name. It has plain getters and setters and no
- * logic of its own. MainInfo keeps an instance under the key "conrGrpInfo2". Gson fills the
+ * bound by @SerializedName to a key of the same name. It has plain getters and setters, and its
+ * only logic is access to the conrGrpNo fields by number or as one list in numeric order.
+ * MainInfo keeps an instance under the key "conrGrpInfo2". Gson fills the
  * private fields by reflection, so the setters play no part in decoding and only let other code
  * change values after parsing.
  */
@@ -10,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConrGrpInfo2 {
+    /**
+     * Highest number of a conrGrpNo field; the lowest is 1. Gson skips static fields by default,
+     * so this is not bound to any key.
+     */
+    public static final int MAX_CONR_GRP_NO = 10;
+
     /**
      * This is a boxed Boolean, not a boolean, so a missing or JSON-null key leaves it null instead
      * of false. Unboxing getBaseDomain() into a boolean in that case throws a
@@ -88,8 +98,8 @@
     // Getters
     public Boolean getBaseDomain() { return baseDomain; }
     /**
-     * Each getter returns the field as decoded, which is null when the key was absent or JSON
-     * null. No default value is put in its place.
+     * Each getter of a single field returns it as decoded, which is null when the key was absent
+     * or JSON null. No default value is put in its place.
      */
     public String getCntryCd() { return cntryCd; }
     public String getConrGrpNo1() { return conrGrpNo1; }
@@ -107,10 +117,46 @@
     public String getGateLangCd() { return gateLangCd; }
     public String getLangCd() { return langCd; }
 
+    /**
+     * Returns the conrGrpNo field with the given number, null if it has no value. Throws
+     * IllegalArgumentException when the number is not between 1 and MAX_CONR_GRP_NO.
+     */
+    public String getConrGrpNo(int number) {
+        switch (number) {
+            case 1: return conrGrpNo1;
+            case 2: return conrGrpNo2;
+            case 3: return conrGrpNo3;
+            case 4: return conrGrpNo4;
+            case 5: return conrGrpNo5;
+            case 6: return conrGrpNo6;
+            case 7: return conrGrpNo7;
+            case 8: return conrGrpNo8;
+            case 9: return conrGrpNo9;
+            case 10: return conrGrpNo10;
+            default: throw new IllegalArgumentException("No conrGrpNo field numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the conrGrpNo values that are not null, in numeric order from 1 to 10. Null fields
+     * are left out, so an index in the list need not match the field number. The list is a new
+     * one on each call, and changing it does not change this object.
+     */
+    public List<String> getConrGrpNos() {
+        List<String> conrGrpNos = new ArrayList<>(MAX_CONR_GRP_NO);
+        for (int number = 1; number <= MAX_CONR_GRP_NO; number++) {
+            String conrGrpNo = getConrGrpNo(number);
+            if (conrGrpNo != null) {
+                conrGrpNos.add(conrGrpNo);
+            }
+        }
+        return conrGrpNos;
+    }
+
     // Setters
     public void setBaseDomain(Boolean baseDomain) { this.baseDomain = baseDomain; }
     /**
-     * Setters store the argument as given, null included, without any check.
+     * Setters named after one field store the argument as given, null included, without any check.
      */
     public void setCntryCd(String cntryCd) { this.cntryCd = cntryCd; }
     public void setConrGrpNo1(String conrGrpNo1) { this.conrGrpNo1 = conrGrpNo1; }
@@ -127,4 +173,24 @@
     public void setGateCntryCd(String gateCntryCd) { this.gateCntryCd = gateCntryCd; }
     public void setGateLangCd(String gateLangCd) { this.gateLangCd = gateLangCd; }
     public void setLangCd(String langCd) { this.langCd = langCd; }
+
+    /**
+     * Stores the value, null included, in the conrGrpNo field with the given number. Throws
+     * IllegalArgumentException when the number is not between 1 and MAX_CONR_GRP_NO.
+     */
+    public void setConrGrpNo(int number, String conrGrpNo) {
+        switch (number) {
+            case 1: conrGrpNo1 = conrGrpNo; break;
+            case 2: conrGrpNo2 = conrGrpNo; break;
+            case 3: conrGrpNo3 = conrGrpNo; break;
+            case 4: conrGrpNo4 = conrGrpNo; break;
+            case 5: conrGrpNo5 = conrGrpNo; break;
+            case 6: conrGrpNo6 = conrGrpNo; break;
+            case 7: conrGrpNo7 = conrGrpNo; break;
+            case 8: conrGrpNo8 = conrGrpNo; break;
+            case 9: conrGrpNo9 = conrGrpNo; break;
+            case 10: conrGrpNo10 = conrGrpNo; break;
+            default: throw new IllegalArgumentException("No conrGrpNo field numbered " + number);
+        }
+    }
 }
